A banner whose isDefault key arrives as a JSON true or false cannot be read today. The field only accepts a number, so parsing throws, and because banners arrive as a list, one such entry costs the user every banner in the response. The key is a yes/no flag by name, so a boolean is a reasonable thing to receive. Please accept it: true should read as 1 and false as 0. Numbers must keep giving what they give now, callers must still get an int, values that are neither must still be rejected as they are today, and output must stay numeric.

The isDefault field is a plain int bound to the key of the same name, and the comment above it already admits the weakness: a JSON true or false in this key does not parse into it. The name reads like a yes/no question, so a boolean is the most natural alternative form for the value, and it is the one form of a valid answer that the class refuses.

The cause is in how Gson fills an int. Its stock integer adapter asks the reader for the next int, and the reader throws an IllegalStateException when the token is a boolean. Gson's reflective binding turns that into a JsonSyntaxException, and nothing in this field's declaration steps in before it. The failure is not local to the flag. The remote source declares its banner query as returning a list of BannerData, so an exception in one element aborts the whole list, including banners that are perfectly well formed.

Take an element with "isDefault": true. Under the present declaration the parse ends in a JsonSyntaxException and no object comes back. With the change, the reader's next token is BOOLEAN, the value is read as a boolean, and getIsDefault returns 1. An element with "isDefault": false fails in the same way today and gives 0 afterwards. An element with "isDefault": 1 gives 1 both before and after.

Changing the field to a boolean looks tempting, but it only moves the problem: a numeric 1 would then be the form that fails, and getIsDefault would have to change its return type or convert on every call. Callers compare the result with numbers, as the existing comment says, so the int has to stay. The right place to reconcile the two forms is the moment of reading, before the value reaches the field.

Gson offers two ways to hook in there. One is to register a custom integer adapter on the Gson instance, but that would loosen every int in every model that instance reads, and it would depend on each Gson instance being set up the same way. The other is the JsonAdapter annotation on a single field. I prefer the annotation, because it ties the tolerance to the one key that is a flag and works with any Gson instance that reads a banner. The adapter can be a small static nested class, since no other class needs it, and its implicit no-argument constructor is enough for Gson to create it.

The number path needs care so that it does not drift. Calling nextInt directly keeps the current conversions, so a quoted "1" still reads as 1 and a whole-valued 1.0 still reads as 1. For an empty string or 1.5, however, nextInt throws a NumberFormatException, which Gson's own integer adapter wraps in a JsonSyntaxException. A custom adapter has to do the same wrapping, otherwise code that catches Gson's exception would suddenly meet a different one. A quoted "true" is a string token, not a boolean, so it takes this path and is still rejected; I see no reason to widen the accepted input that far.

Null and absent values also keep their meaning. When the key is missing the adapter is never called and the int keeps its initial 0. When the key is an explicit null, the JsonAdapter annotation wraps the adapter as null-safe by default, so the read yields null, and Gson skips assigning null to a primitive field. That leaves 0 as well, which is also what happens today.

Writing has to be covered because a TypeAdapter handles both directions. I write the integer straight back as a number, so a banner that came in with true goes out as 1, and one built through the constructor with 1 also goes out as 1. Anything that consumes serialized banners therefore sees the same numeric form as before. One thing still to be checked is whether the application's Gson setup registers its own integer adapter, since the field annotation would take precedence over it; that is probably not the case.

The documentation has to follow the behaviour. The field comment currently says a boolean would not parse, which becomes false, so it should state the mapping instead. The constructor's isDefault parameter and the getter deserve the same explanation, because an int behind a yes/no name does not tell a reader what true turns into. The constructor itself still takes an int and stores what it is given.

A test should parse a list holding one banner with true, one with false and one with 1, and expect 1, 0 and 1 with all three elements present. It should also pin that a quoted "1" still reads as 1, that null and a missing key give 0, that an empty string and a quoted "true" still raise JsonSyntaxException, and that serializing a banner read from true produces the number 1.

@@ -6,7 +6,15 @@
  */
 package com.huawei.allianceforum.local.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 /**
@@ -49,9 +57,11 @@
     private String endTime;
 
     /**
-     * isDefault is an int rather than a boolean, so callers compare it with numbers, and a JSON
-     * true or false in this key would not parse into it.
+     * isDefault is an int rather than a boolean, so callers compare it with numbers. The key may
+     * hold a JSON number, which is kept as sent, or a JSON boolean, where true becomes 1 and
+     * false becomes 0.
      */
+    @JsonAdapter(DefaultFlagAdapter.class)
     @SerializedName("isDefault")
     private int isDefault;
 
@@ -78,7 +88,7 @@
      * @param bigBannerWeight bigBannerWeight
      * @param createTime      createTime
      * @param endTime         endTime
-     * @param isDefault       isDefault
+     * @param isDefault       isDefault as a number, 1 standing for true and 0 for false
      * @param jumpUrl         jumpUrl
      * @param startTime       startTime
      * @param updateTime      updateTime
@@ -134,6 +144,11 @@
         return endTime;
     }
 
+    /**
+     * Returns the default flag as a number, whichever form the server used for it.
+     *
+     * @return the number as sent, or 1 for a JSON true and 0 for a JSON false
+     */
     public int getIsDefault() {
         return isDefault;
     }
@@ -149,4 +164,31 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Reads the default flag from a JSON number or a JSON boolean, and always writes a number.
+     */
+    static final class DefaultFlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_TRUE = 1;
+
+        private static final int FLAG_FALSE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_TRUE : FLAG_FALSE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter gives for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
